The game repair page lets its confirm button be pressed from the moment the page appears. A quick second tap that lands where that button sits can therefore start a repair the user never meant to confirm, which defeats the point of asking.

Whoever opens the page should be able to ask for a short wait, in milliseconds, before confirm can be pressed. During the wait the button should look dimmed and ignore taps, while return and cancel keep working. The wait should start afresh each time the page is put on screen. Without such a request, nothing changes.

This page exists to put a question between the user and a game repair. The constructor finds the three buttons and gives each one the view itself as click listener, and nothing after that holds any of them back. The header comment says that confirm calls repairGame on the listener. So the confirm button is live from the first moment the page can receive touches, and the safeguard is only as good as the user's timing.

The page opens inside the floating menu's content area, so it probably appears in response to a tap on a menu entry. If that entry happens to sit where the confirm button lands, a double tap could open the page and answer it in one gesture. I infer this from the page's purpose rather than from any layout, so the positions still have to be checked. The gap itself does not depend on them: the page gives its host no way to ask for a moment's pause.

I want this to be an option, not a new default. FloatMenuLayout creates the view, then sets the settings listener and the source, and it should get the page it gets today. A new setter, setConfirmDelay, fits beside setFrom and the listener setter and follows the same pattern of configuration after construction. A constructor argument would force that caller to change. The delay field starts at zero, and attaching the view with a zero delay touches neither the button's enabled state nor its alpha, so an unconfigured page keeps whatever the layout gives it.

The simplest alternative is to remember when the page appeared and drop early confirm taps inside the click handler. That would stop the repair, but the button would look ready and do nothing, which reads as a broken button. Disabling the view is more honest, and Android already refuses to click a disabled view while still consuming the touch, so the tap does not fall through to something underneath. The layout may have no disabled appearance for this button, so I also lower its alpha to 0.4 during the wait. To do either later than construction I need to keep the button, so the local variable right becomes the field btnConfirm.

The wait has to be counted from when the page is attached to the window, not from when it is built or configured. The host may build the view some time before adding it, and a delay measured from construction could be over before the user sees anything. Starting in onAttachedToWindow also means that a page which is removed and added again gets a full wait each time. A page that is merely hidden and shown while attached does not restart it; the setter's comment therefore speaks of attaching rather than of visibility.

Take a host that asks for 800 milliseconds, and a tap on confirm 200 milliseconds after the page is attached. Under the present lines there is no such request to make, the button is enabled, and the tap goes to the click handler as a confirmation. Under the new lines the button is disabled at that point and the tap does nothing. A tap at 1000 milliseconds finds the button enabled at full alpha and confirms as usual. With no delay requested, the tap at 200 milliseconds still confirms, as it does now.

Changing the delay at odd moments needs some care. If the page is already attached, a new positive value cancels the pending callback and starts a new wait, so two timers never compete. If the value is zero or negative, the button is released at once, attached or not. That second part matters for a page detached in the middle of a wait: its button is left disabled, and a later attach with a zero delay would skip the wait code and never enable it. Letting the setter release the button closes that hole.

On detach I remove the pending callback, because otherwise an old timer could fire after a quick re-attach and cut the new wait short. I leave the button disabled there, since the next attach with a positive delay starts over anyway. Return and cancel are never touched, so the user can always leave during the wait. The header comment should mention the wait too, because it describes what each button does.

A test should pin down four things. Without a delay, the confirm button is enabled right after attaching. With a delay, it is disabled on attach and enabled once the main looper has advanced by that amount, with cancel enabled throughout. Detaching and attaching again before the time is up gives a full new wait. Setting the delay to zero on a page detached mid-wait leaves the button enabled when it next appears.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a game repair inside the floating menu's content area. Return and
  * cancel ask menuHost to remove the extra page, and confirm calls repairGame on the
  * SettingMenuActions listener. Cancel and confirm record a track event only when a source was set
- * through setFrom.
+ * through setFrom. When a delay is set through setConfirmDelay, confirm stays disabled for that
+ * long each time the page is attached; return and cancel work throughout.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -33,6 +34,22 @@
     public SettingMenuListener settingMenuListener;
     public final CallbackAdapter menuHost;
 
+    /**
+     * Opacity of the confirm button while it cannot be pressed yet.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    private final View btnConfirm;
+    /**
+     * Milliseconds confirm stays disabled after the page is attached; 0 means no wait.
+     */
+    private long confirmDelay;
+    private final Runnable endConfirmWait = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
+
     public GameRecoveryView(Context context, CallbackAdapter menuHost) {
         super(context);
         this.context = context;
@@ -42,11 +59,11 @@
         // wrong and right are searched only inside the wrong_right container; LogoutView looks up
         // the same id pair the same way.
         View wrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
-        View right = findViewById(R.id.wrong_right).findViewById(R.id.right);
+        btnConfirm = findViewById(R.id.wrong_right).findViewById(R.id.right);
 
         btnReturn.setOnClickListener(this);
         wrong.setOnClickListener(this);
-        right.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +89,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmDelay > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An old timer must not cut short the wait of the next attach.
+        removeCallbacks(endConfirmWait);
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmWait() {
+        removeCallbacks(endConfirmWait);
+        if (confirmDelay > 0) {
+            setConfirmReady(false);
+            postDelayed(endConfirmWait, confirmDelay);
+        } else {
+            setConfirmReady(true);
+        }
+    }
+
+    private void setConfirmReady(boolean ready) {
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
     /**
      * 设置点击回调
      * @param listener
@@ -87,4 +134,16 @@
     public void setFrom(String from){
         this.from = from;
     }
+
+    /**
+     * 设置确认按钮的等待时间
+     * The wait starts each time the page is attached, or at once if it is attached already.
+     * @param delayMillis milliseconds; 0 or less lets confirm be pressed right away
+     */
+    public void setConfirmDelay(long delayMillis){
+        this.confirmDelay = delayMillis;
+        if (delayMillis <= 0 || getWindowToken() != null) {
+            startConfirmWait();
+        }
+    }
 }
